Raising the database version wipes every favourite a user has marked. The upgrade path throws the formula table away and reseeds it from the bundled asset, and the asset has no love data, so every recipe comes back unloved with time 0. This makes it costly to ship a refreshed recipe list: each content update silently erases the user's favourites. After an upgrade, any recipe that is still in the asset under the same category and name should keep its love mark and love time. Recipes that are no longer in the asset may lose theirs.

Today onUpgrade does two things. It runs DROP TABLE IF EXISTS on the formula table and calls onCreate, which makes the table again and inserts one row per usable line of formulas.tsv. The insert names only category, name, link and html, so love and timelove fall back to their column defaults of 0. Nothing reads the old rows before the drop. The comment on DATABASE_VERSION even warns that raising it "loses every love mark". The gap is real. The only way to ship new recipe content to existing installs is to bump the version, and that is exactly the step that throws away user data.

The fix is to keep the reseed and carry the marks across it. Before the drop, I read every row whose love or timelove is not 0. For each one I keep its category, its name and the two numbers. Then the drop and onCreate run exactly as they do now. Afterwards, one compiled UPDATE sets love and timelove on every new row whose category and name match a saved pair. I reuse a single SQLiteStatement for every saved mark, in the same way onCreate reuses its insert statement for every asset line.

I considered replacing the drop with a merge: update link and html in place, insert new lines, delete the rest. That would rewrite the seeding logic and split it into two paths. The asset stays the single source of truth for content, and onCreate already holds the parsing rules: the tab split, the skipping of lines with fewer than four columns, and the trimming. Restoring marks afterwards leaves all of that untouched. I also thought about matching on id. But id is AUTOINCREMENT and is assigned in asset order, so inserting one line near the top of the file would shift every later id and put marks on the wrong recipes. Category plus name is the only stable key the table has. Both columns are NOT NULL, so bindString never meets a null.

Some edge cases. The existing DROP TABLE IF EXISTS suggests the table may be missing. A rawQuery against a missing table would throw, so I first ask sqlite_master whether the formula table exists, and read nothing if it does not. If the same category and name appear on two asset lines, the UPDATE marks both. That matches what a user would expect from a name-based favourite. A recipe that was renamed or dropped from the asset simply finds no row, and its mark is gone. That is the stated outcome. The values compared are the trimmed strings onCreate stored, and the new rows are trimmed the same way, so whitespace in the asset does not break the match.

SQLiteOpenHelper runs onUpgrade inside its transaction. If onCreate throws its IllegalStateException because the asset cannot be read, the drop rolls back too, and the old table and its marks survive for the next attempt. So reading the marks into memory first does not open a window for data loss.

Some comments must change to stay true. The header block describes the upgrade as drop-and-rebuild, and should also say that love marks are carried over by category and name. The DATABASE_VERSION note must stop saying every love mark is lost. The comment inside onUpgrade says it "Discards all rows, including love marks", so it needs to become a description of the save and restore. The new code needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. The class name, its constructor and TABLE_FORMULA all stay as they are. ApplicationModule builds the helper with a context and a name, and AppDbHelper_Factory receives it through a provider, so those callers keep compiling unchanged.

An example. Take a saved row with category "Che", name "Che dau xanh", love 1 and timelove 1700000000000, with that same line still in the new asset. Under the current lines, after the upgrade that row reads love 0, timelove 0. Under the new lines it reads love 1, timelove 1700000000000 again. Now take a loved row named "Che cu" that is missing from the new asset. It ends up absent under both versions, and no other row picks up its mark.

A test should open a version-1 database, mark two rows, and call onUpgrade against an asset that keeps one of those recipes and drops the other. It should check that the kept recipe has its exact love and timelove values, that no unmarked row gained a mark, and that the row count equals the asset's usable lines. A second case should call onUpgrade on a database that has no formula table at all, and check that it seeds normally without throwing.

@@ -2,11 +2,12 @@
  * Creates the formula table on first open and fills it from a bundled tab-separated asset, one row
  * per line. An upgrade drops the table and builds it again the same way. AppDbHelper reads and
  * updates this table. love and timelove are not in the asset, so every seeded row starts at 0 for
- * both.
+ * both. On upgrade, love marks are carried over to rebuilt rows with the same category and name.
  */
 package jalvibex.congthucnauche.monngon.congthucnauan.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's SQLite database: one table of formulas, filled on creation from the tab-separated
@@ -27,7 +30,8 @@
     private static final String DATA_FILE = "formulas.tsv";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-     * rebuilds the table and loses every love mark.
+     * rebuilds the table and keeps love marks only for formulas whose category and name are still
+     * in the asset.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -79,8 +83,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Discards all rows, including love marks, before onCreate reseeds from the asset.
+        // Saves the love marks before the table is dropped and reseeded from the asset, then puts
+        // them back on the new rows with the same category and name. Marks of formulas that are no
+        // longer in the asset are lost.
+        List<String[]> keys = new ArrayList<>();
+        List<long[]> marks = new ArrayList<>();
+        if (hasFormulaTable(db)) {
+            try (Cursor cursor = db.rawQuery("SELECT category, name, love, timelove FROM "
+                    + TABLE_FORMULA + " WHERE love != 0 OR timelove != 0", null)) {
+                while (cursor.moveToNext()) {
+                    keys.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                    marks.add(new long[]{cursor.getLong(2), cursor.getLong(3)});
+                }
+            }
+        }
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_FORMULA);
         onCreate(db);
+        SQLiteStatement restore = db.compileStatement("UPDATE " + TABLE_FORMULA
+                + " SET love = ?, timelove = ? WHERE category = ? AND name = ?");
+        for (int i = 0; i < keys.size(); i++) {
+            restore.bindLong(1, marks.get(i)[0]);
+            restore.bindLong(2, marks.get(i)[1]);
+            restore.bindString(3, keys.get(i)[0]);
+            restore.bindString(4, keys.get(i)[1]);
+            restore.executeUpdateDelete();
+        }
+    }
+
+    private static boolean hasFormulaTable(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_FORMULA})) {
+            return cursor.moveToFirst();
+        }
     }
 }
